When a placeholder's value happens to contain the text of another placeholder, that text is sometimes replaced as well, depending on the map's iteration order. Inserted values should always appear in the output literally, even where nested placeholders are resolved today, so that formatted messages are predictable.

The loop in execute goes through the entries of placeholders and calls StringUtils.replaceEach once per entry, each time on the outputString left by the previous round. From the second round on, the text being searched therefore holds values that were just inserted as well as the template. If a value contains a later key, it is rewritten. Whether a key comes later is up to the map, and for a HashMap that order is arbitrary.

Take the input "#Name# / #Sku#" with #Name# mapped to "Kit #Sku#" and #Sku# mapped to "42". If #Name# comes first, the present lines give "Kit 42 / 42"; if #Sku# comes first, they give "Kit #Sku# / 42". With all pairs applied together, both orders give "Kit #Sku# / 42". An input whose values contain no keys, such as "#Sku#" alone giving "42", comes out the same before and after.

replaceEach already takes arrays and replaces all pairs in one pass without searching its own insertions, so I collect the keys and values first and call it once. Sorting the entries would make the order stable but would still rewrite inserted values, and a hand-written scanner would duplicate what the library does. I keep String.format for the values, so a null value still appears as "null". An empty map yields empty arrays and leaves the text alone. A null key is probably ignored as before, though that is worth checking against the commons-lang version in use.

A caller that counts on nested placeholders being resolved will notice the difference, so the class comment should state the rule. Keys that overlap in the template are a separate matter: the leftmost match now wins, and if two keys match at the same position, the one the map yields first does. A test should use a LinkedHashMap to run the example in both insertion orders and expect the same output, plus a case with a null value and one with an empty map.

@@ -10,6 +10,8 @@
 
 /**
  * Replaces placeholders in a string by the given values.<br />
+ * All placeholders are replaced in a single pass: inserted values are taken
+ * literally and are not searched for further placeholders.<br />
  * Dictionary values: <br />
  * <table border="1">
  * <tr>
@@ -96,11 +98,17 @@
                     + "' not available in pipeline dictionary.");
         }
 
+        String[] searchStrings = new String[placeholders.size()];
+        String[] replacements = new String[placeholders.size()];
+        int index = 0;
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            String replacement = String.format("%s", entry.getValue());
-            outputString = StringUtils.replaceEach(outputString, new String[] { entry.getKey() },
-                    new String[] { replacement });
+            searchStrings[index] = entry.getKey();
+            replacements[index] = String.format("%s", entry.getValue());
+            index++;
         }
+
+        // replace all at once, so that inserted values are not replaced again
+        outputString = StringUtils.replaceEach(outputString, searchStrings, replacements);
 
         dict.put(DN_OUTPUT_STRING, outputString);
         return PIPELET_NEXT;
